Function references are used as keys in hash maps and compared often, for example when listeners or callbacks are registered and removed. Two things make that slower than needed. When two references differ only in arity, `equals` still compares both names and signatures in full before it looks at the two int fields. `hashCode` asks for the owner twice, and resolving the owner may be costly. Comparison and hashing should reject mismatches as cheaply as possible and resolve the owner no more often than needed. The results must not change.

Today `equals` on two `FunctionReference` objects evaluates one long `&&` chain. It runs `name.equals`, then `signature.equals`, then the `flags` and `arity` int comparisons, then `Intrinsics.areEqual` on the receivers, and last `Intrinsics.areEqual` on the two `getOwner()` results. Short-circuiting stops at the first false term. A pair that differs only in arity, which is common for overloads, therefore pays for both string comparisons first. When the names match, the signature comparison scans characters until it finds the first difference.

`hashCode` has a separate cost. It calls `getOwner()` once to test for null and again to hash the result. The comment in `equals` says the owner goes through `getOwner` so that resolved containers are compared, so `getOwner` probably does real work and is not a plain field read. For a non-null owner, every hash is paying for that work twice.

I want to reorder `equals` so the cheapest tests come first: `arity` and `flags`, then `name` and `signature`, then the receiver, and `getOwner()` last. This is a conjunction of pure comparisons, so the order cannot change whether two references are equal. It only changes how much work a mismatch costs. I keep the owner last on purpose, because it is the only term that may do real work. The receiver comes just before it, since `Intrinsics.areEqual` may call into an arbitrary user `equals`. I split the chain into early returns so the order is obvious to the next reader. I update the comment above it and the class header, which currently lists the compared fields in the old order.

For `hashCode`, I read `getOwner()` once into a local of type `Object` and use it for both the null test and the hash. `Object` is enough because only `hashCode` and the null test are needed. I have considered storing the hash in a field, but that would add state to every reference and relies on the owner never changing. Reusing the value within a single call gives most of the benefit at no risk. The formula stays the same: owner hash times 31, plus the name hash, times 31, plus the signature hash. `flags`, `arity` and the receiver stay out of it, so it remains consistent with `equals`.

Here are two examples. Take references with arity 1 and 2, both named "foo" with signature "foo(I)V". Today `equals` compares "foo" with "foo" and "foo(I)V" with "foo(I)V" in full, passes the `flags` check (0 and 0), and fails at arity. With the reordering it returns false after one int comparison. For two truly equal references, both versions run every check, including one `getOwner()` on each side, and return true. For `hashCode` with a non-null owner, `getOwner()` runs twice now and once afterwards. With a null owner it runs once either way, and the result is computed from 0 as before.

One edge case concerns exceptions. A null `name` or `signature` already throws in `hashCode`, and in today's `equals` on the first dereference. After reordering, a pair with a null `signature` but different arity returns false instead of throwing. `CallableReference` probably never stores null there, because `hashCode` dereferences both unconditionally, so this should be unreachable in practice. I also assume `getOwner()` returns the same object on repeated calls. The old `hashCode` already relied on that to be coherent.

Nothing else needs to change. The KFunction branch and `toString` do not touch these comparisons. `FunctionReferenceImpl` inherits both methods and sees identical results, and the public `arity` and `flags` fields stay as they are.

A test should check that references differing only in arity, only in name, only in signature, only in receiver, or only in owner are unequal in both directions. It should check that equal references have equal hash codes, and that the hash of a null-owner reference is `(name.hashCode()) * 31 + signature.hashCode()`. A counting subclass that overrides `getOwner` can confirm that `hashCode` calls it once per invocation, and that `equals` never calls it when the arities differ.

@@ -1,6 +1,6 @@
 /*
  * A function reference whose equality, hashing and text work without full Kotlin reflection,
- * comparing name, signature, flags, arity, receiver and owner.
+ * comparing arity, flags, name, signature, receiver and owner, cheapest checks first.
  */
 package reflection;
 
@@ -22,9 +22,20 @@
         }
         if (obj instanceof FunctionReference) {
             FunctionReference functionReference = (FunctionReference) obj;
-            // Receiver and owner are compared with null-aware equality; the owner goes through
-            // getOwner, so resolved containers are compared, not the raw classes.
-            return this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && this.flags == functionReference.flags && this.arity == functionReference.arity && Intrinsics.areEqual(this.receiver, functionReference.receiver) && Intrinsics.areEqual(this.getOwner(), functionReference.getOwner());
+            // The int fields go first, as they reject most mismatches at no cost; the strings
+            // follow, and receiver and owner come last. Receiver and owner are compared with
+            // null-aware equality; the owner goes through getOwner, so resolved containers are
+            // compared, not the raw classes, and only once everything cheaper agrees.
+            if (this.arity != functionReference.arity || this.flags != functionReference.flags) {
+                return false;
+            }
+            if (!this.name.equals(functionReference.name) || !this.signature.equals(functionReference.signature)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.receiver, functionReference.receiver)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.getOwner(), functionReference.getOwner());
         } else if (!(obj instanceof KFunction)) {
             return false;
         } else {
@@ -39,11 +50,13 @@
     }
 
     public int hashCode() {
+        // getOwner may have to resolve the container, so it is asked once and the result reused.
+        Object owner = getOwner();
         int ownerHash;
-        if (getOwner() == null) {
+        if (owner == null) {
             ownerHash = 0;
         } else {
-            ownerHash = getOwner().hashCode() * 31;
+            ownerHash = owner.hashCode() * 31;
         }
         // Flags, arity and receiver are left out, which stays consistent with equals. With owner
         // hash h, the result is (h*31 + nameHash)*31 + signatureHash.
